HostApp's onCreate packs the whole host setup into one long method: starting the server replacement, pointing HTTP at it, restarting RxJava's timers, preparing device folders and restarting Fresco. The loopback address is also spelled out twice. The method should read as the phases the class comment describes. The setup must not change, so that adjusting one phase cannot quietly disturb another.

Today onCreate does everything inline. It starts backend.Server once per JVM and records api.base_url with a literal "127.0.0.1". On every call it sets http.proxyHost to that same literal and http.proxyPort to the server's port. It then shuts down and restarts the computation scheduler through SchedulerLifecycle, gives the application info a temporary nativeLibraryDir, creates the data folder for the package, calls super.onCreate(), and finally shuts Fresco down and initializes it again on BUFFER_MEMORY with the Java transcoder and native code disabled. The class comment already names three phases: the server and what a device gives but the JVM lacks, then MyApp, then Fresco. The method body doesn't show that shape. Its comments sit among the statements, and the loopback host is written twice. Changing it in one place would leave the API URL and the proxy pointing at different hosts.

I want onCreate to become a short sequence of named steps in exactly the present order: reach the server, restart the timers, make the device folders, run MyApp, then restart Fresco on Java memory. Each step moves into a private method that keeps its existing comment. The loopback host becomes a single constant used both for the base URL and for the proxy host. I considered merging the proxy settings into the `server == null` branch, since they only depend on the server. I won't do that. Today they are set again on every onCreate, and a test that clears system properties between applications probably relies on that. So the branch stays as it is and the proxy lines stay outside it.

Static versus instance matters here. The server start and the timer restart touch only static state, so they can be static helpers. The folder step needs getApplicationInfo() and getPackageName(), and the Fresco step passes `this`, so those two stay instance methods. The IOException from Files.createTempDirectory is still wrapped in IllegalStateException inside the folder step, and super.onCreate() stays in onCreate itself, between the folders and Fresco. MyApp needs city.db's folder before it starts, and Fresco has to be restarted after MyApp has initialized it. The server field and the static server() accessor keep their names and types. MallStock, MoneyCredit, Outage and Backend read HostApp.server() for its store, its HttpServer field and its port, and they are unaffected.

Take an example with -Dserver.port=8080. Now the run yields api.base_url "http://127.0.0.1:8080/api/", http.proxyHost "127.0.0.1" and http.proxyPort "8080". After the change, the constant plus the same concatenation yields the same three strings. With no property set, Integer.getInteger falls back to 0, and the port that server.port() reports goes into both the URL and the proxy, as before. On a second application in the same JVM, server is already set, so only the two proxy properties are written again. That matches today's behaviour.

No behaviour changes, so the existing tests that go through the backend package remain the check. They should still reach the API and the picture hosts through the server, and they should still decode pictures without native memory. If anything is worth pinning down, it is that a second HostApp in one JVM keeps the same server port.

@@ -20,22 +20,39 @@
  * the app's data folder), then MyApp, then Fresco's pipeline on what the JVM has.
  */
 public class HostApp extends MyApp {
+    private static final String LOOPBACK = "127.0.0.1";
     private static backend.Server server;
 
     @Override
     public void onCreate() {
+        reachServer();
+        restartTimers();
+        makeDeviceFolders();
+        super.onCreate();
+        startFrescoOnJavaMemory();
+    }
+
+    /** Starts the server replacement once per JVM and points the app's HTTP at it. */
+    private static void reachServer() {
         if (server == null) {
             server = backend.Server.start(Integer.getInteger("server.port", 0));
-            System.setProperty("api.base_url", "http://127.0.0.1:" + server.port() + "/api/");
+            System.setProperty("api.base_url", "http://" + LOOPBACK + ":" + server.port() + "/api/");
         }
         // The picture hosts that the code names (http://img.example/… and the like) reach it too;
         // loopback stays direct.
-        System.setProperty("http.proxyHost", "127.0.0.1");
+        System.setProperty("http.proxyHost", LOOPBACK);
         System.setProperty("http.proxyPort", "" + server.port());
-        // RxJava's timer threads outlive Robolectric's app: an earlier run's timers stop, as with its process.
+    }
+
+    /** RxJava's timer threads outlive Robolectric's app: an earlier run's timers stop, as with its process. */
+    private static void restartTimers() {
         SchedulerLifecycle timers = (SchedulerLifecycle) Schedulers.computation();
         timers.shutdown();
         timers.start();
+    }
+
+    /** A native library folder for Fresco's SoLoader and the device's data folder for MyApp. */
+    private void makeDeviceFolders() {
         try {
             getApplicationInfo().nativeLibraryDir = Files.createTempDirectory("lib").toString();
         } catch (IOException e) {
@@ -44,9 +61,13 @@
         // MyApp keeps city.db in the device's data folder, under this path.
         new File("/data" + Environment.getDataDirectory().getAbsolutePath() + File.separator
                 + getPackageName()).mkdirs();
-        super.onCreate();
-        // Fresco's default pipeline holds pictures in native memory (libimagepipeline.so), which the
-        // JVM lacks: it starts again on Java memory and Java transcoding.
+    }
+
+    /**
+     * Fresco's default pipeline holds pictures in native memory (libimagepipeline.so), which the
+     * JVM lacks: it starts again on Java memory and Java transcoding.
+     */
+    private void startFrescoOnJavaMemory() {
         Fresco.shutDown();
         Fresco.initialize(this, ImagePipelineConfig.newBuilder(this)
                 .setMemoryChunkType(MemoryChunkType.BUFFER_MEMORY)
